When a snackbar's content fade-in is configured to last longer than its slide-up, showing the bar fails. The start delay for the fade comes out negative, the view animator rejects it, and the content text has already been set fully transparent by then. Longer fade-ins should instead be shortened to fit the slide, so the content still finishes fading in together with the bar. The slide-in and slide-out branches also repeat the same fade code almost line for line, and the four modes are bare numbers. Both should be cleaned up as part of the same work.

The listener has two jobs. At the end of an animation it reports the bar hidden or shown depending on `mode`. At the start of a slide it fades the content views. For mode 1, the slide-up, it reads `slideDuration` and `fadeInDuration` from the bar. It sets `layout.u` to alpha 0 and animates it to 1 over `fadeInDuration`, with a start delay of `slideDuration - fadeInDuration`. It then does the same to `layout.v` when that view is visible. Mode 2, the slide-down, does the mirror image: from 1 to 0 over `fadeOutDuration` with no delay.

The weakness is stated in the comment above the mode 1 delay: `fadeInDuration` must not exceed `slideDuration`, because `ViewPropertyAnimator` rejects a negative start delay. Nothing enforces that rule. Take `slideDuration` 150 and `fadeInDuration` 180. The present lines compute a start delay of -30, and `setStartDelay` throws `IllegalArgumentException` from inside `onAnimationStart`. Worse, `layout.u.setAlpha(0.0f)` has already run at that point, so the bar's content is left invisible even if something upstream swallows the failure. Two values that are each reasonable on their own should not combine into a crash.

The behaviour I want keeps the design the comment already describes: the content fade ends together with the slide. When the fade is longer than the slide, the fade should be shortened to the slide's length and start at once. With 150 and 180 the fade then runs from 0 to 150. With the normal 250 and 180 nothing changes: the duration stays 180 and the delay stays 70, so it still ends at 250. I compute the duration as the smaller of `fadeInDuration` and `slideDuration`, and the delay as `slideDuration` minus that duration. The delay therefore can never go below zero.

I also clamp both inputs at zero before using them. A negative `fadeInDuration` would otherwise hit the matching rule in `setDuration`, which rejects negative durations. A negative `slideDuration` would give a negative delay through the subtraction. Clamping means a zero or negative slide produces an instant fade with no delay rather than an exception. Neither value should be negative in practice, but this branch exists precisely to keep the two numbers from producing invalid animator arguments, so it costs little to close the gap fully.

I considered a different approach: keep the configured fade length and let it run past the end of the slide, delay 0 and duration 180. That changes the visual contract the comment describes, because the content would still be fading after the bar has settled. Shortening preserves the "ends together" rule, which is the point of computing a delay at all.

The second part is the duplication. Both branches cast `contentCallback` to `SnackbarContentLayout`, take `layout.w` as the interpolator, set a starting alpha on `layout.u` and animate it, then repeat the same thing for `layout.v` under the visibility check. Only the from/to alphas, the duration and the delay differ. I pull this into one helper that takes the bar, the two alphas, the duration and the delay. That helper delegates each view to a second small helper that sets the starting alpha and runs the `animate()` chain. The visibility rule for `layout.v` and the note that the cast throws for any other content type move into the helper's comments unchanged, so those comments stay true.

The slide-in branch then shrinks to the clamped arithmetic and one call. The slide-out branch becomes one call with 1, 0, `fadeOutDuration` and a delay of 0. I deliberately leave `fadeOutDuration` unclamped. The fade-out has no subtraction that could go negative, and the task does not ask to change how a bad fade-out value behaves. The order of operations inside each fade stays the same: starting alpha on `layout.u`, its animation, then `layout.v` only when visible.

The modes get named constants: fade-out 0, slide-in 1, slide-out 2 and fade-in 3. The existing values are kept, so callers that pass literals keep working. Today `SnackbarHandlerCallback` passes 0 and 2 through the three-argument constructor, and `SnackbarRunnable` passes 1 and 3 through the two-argument one. The constants are public static final ints with literal values, which makes them compile-time constants. The `switch` in `onAnimationEnd` can therefore use them in its arrow-form case labels, and the one in `onAnimationStart` in its colon labels. The end-of-animation mapping is unchanged: fade-out and slide-out report hidden, and everything else reports shown. I rewrite the comment there to use the names in place of the digits. The file's header comment gains a sentence describing the shortened fade-in.

Some edge cases are worth stating. With `fadeInDuration` equal to `slideDuration`, both the old and new code give a delay of 0 and a full-length fade, so equality was already fine. With `fadeInDuration` 0 the new code gives duration 0 and delay equal to the slide. The content then pops to full alpha at the end of the slide, exactly as the old code did. The `ContentCallback` local variables disappear because the helper reads `bar.contentCallback` directly. The type itself lives elsewhere in the package and is untouched. No new imports are needed: `Math` is in `java.lang`, and `View` and `TimeInterpolator` are already imported.

Nothing outside this class has to change. The constructors, the `mode` and `snackbar` fields, and the default branch that defers to `super.onAnimationStart` all stay as they are. Any configuration that worked before, meaning every case where 0 ≤ `fadeInDuration` ≤ `slideDuration`, produces the same alphas, durations, delays and interpolator as before. The only observable difference is that configurations which used to throw now animate.

A test should pin down several things, using a bar with a `SnackbarContentLayout` as its content. With 250 and 180, `layout.u` gets start delay 70 and duration 180. With 150 and 180, it gets delay 0 and duration 150 and no exception is thrown. A hidden `layout.v` keeps its alpha in both slide directions. The slide-out branch uses `fadeOutDuration` with delay 0. Separately, `onAnimationEnd` should call `onViewHidden` for modes 0 and 2 and `onViewShown` for 1 and 3, both via the literal values and via the named constants.

I also confirmed that the interpolator argument is still taken from `layout.w` for both views and both directions. It was the same object in each branch before, so passing it once into the helper does not change which curve either fade uses.

@@ -2,7 +2,8 @@
  * Reacts to the start and end of the bar's show and hide animations according to mode. At the end,
  * modes 0 and 2 report the bar hidden and every other mode reports it shown. At the start, mode 1
  * fades the content views in over the tail of the slide, mode 2 fades them out, and any other mode
- * does nothing extra.
+ * does nothing extra. A fade-in longer than the slide is shortened to the slide and starts at once,
+ * so the content still finishes fading in together with the bar.
  */
 package snackbar;
 
@@ -14,6 +15,14 @@
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
 public final class SnackbarAnimatorListener extends AnimatorListenerAdapter {
+	public static final int MODE_FADE_OUT = 0;
+
+	public static final int MODE_SLIDE_IN = 1;
+
+	public static final int MODE_SLIDE_OUT = 2;
+
+	public static final int MODE_FADE_IN = 3;
+
 	public final int mode;
 
 	public final BottomBar snackbar;
@@ -31,10 +40,10 @@
 
 	@Override
 	public final void onAnimationEnd(Animator animator) {
-		// Callers pass 0 after a fade-out, 2 after a slide-down, 1 after a slide-up and 3 after a
-		// fade-and-scale-in.
+		// Callers pass MODE_FADE_OUT after a fade-out, MODE_SLIDE_OUT after a slide-down,
+		// MODE_SLIDE_IN after a slide-up and MODE_FADE_IN after a fade-and-scale-in.
 		switch (mode) {
-			case 0, 2 -> snackbar.onViewHidden();
+			case MODE_FADE_OUT, MODE_SLIDE_OUT -> snackbar.onViewHidden();
 			default -> snackbar.onViewShown();
 		}
 	}
@@ -42,64 +51,24 @@
 	@Override
 	public void onAnimationStart(Animator animator) {
 		switch (mode) {
-			case 1: {
+			case MODE_SLIDE_IN: {
 				BottomBar bar = snackbar;
-				ContentCallback content = bar.contentCallback;
-				int totalDuration = bar.slideDuration;
-				int animationDuration = bar.fadeInDuration;
-				// contentCallback must be a SnackbarContentLayout, or this cast throws.
-				SnackbarContentLayout layout = (SnackbarContentLayout) content;
-				layout.u.setAlpha(0.0f);
-				long duration = animationDuration;
-				TimeInterpolator linearOutSlowInInterpolator = layout.w;
-				// The delay makes the content fade end together with the slide: with slideDuration
-				// 250 and fadeInDuration 180 it starts at 70 and ends at 250. fadeInDuration must
-				// not exceed slideDuration, since ViewPropertyAnimator rejects a negative start
-				// delay.
-				long startDelay = totalDuration - animationDuration;
-				layout.u.animate()
-						.alpha(1.0f)
-						.setDuration(duration)
-						.setInterpolator(linearOutSlowInInterpolator)
-						.setStartDelay(startDelay)
-						.start();
-				// layout.v is animated only while visible, so a hidden v keeps its alpha.
-				if (layout.v.getVisibility() == View.VISIBLE) {
-					layout.v.setAlpha(0.0f);
-					layout.v.animate()
-							.alpha(1.0f)
-							.setDuration(duration)
-							.setInterpolator(linearOutSlowInInterpolator)
-							.setStartDelay(startDelay)
-							.start();
-				}
+				int totalDuration = Math.max(0, bar.slideDuration);
+				// The fade is kept within the slide and its delay makes it end together with the
+				// slide: with slideDuration 250 and fadeInDuration 180 it starts at 70 and ends at
+				// 250. A fadeInDuration longer than slideDuration is shortened to it, so with
+				// slideDuration 150 and fadeInDuration 180 the fade starts at 0 and ends at 150
+				// instead of asking ViewPropertyAnimator for a negative start delay.
+				long duration = Math.min(Math.max(0, bar.fadeInDuration), totalDuration);
+				long startDelay = totalDuration - duration;
+				fadeContent(bar, 0.0f, 1.0f, duration, startDelay);
 				break;
 			}
-			case 2: {
+			case MODE_SLIDE_OUT: {
 				BottomBar bar = snackbar;
-				ContentCallback content = bar.contentCallback;
 				// The fade-out uses fadeOutDuration with no delay, so the content fades while the
 				// bar itself is going away.
-				int fadeOutDuration = bar.fadeOutDuration;
-				SnackbarContentLayout layout = (SnackbarContentLayout) content;
-				layout.u.setAlpha(1.0f);
-				long duration = fadeOutDuration;
-				TimeInterpolator linearOutSlowInInterpolator = layout.w;
-				layout.u.animate()
-						.alpha(0.0f)
-						.setDuration(duration)
-						.setInterpolator(linearOutSlowInInterpolator)
-						.setStartDelay(0)
-						.start();
-				if (layout.v.getVisibility() == View.VISIBLE) {
-					layout.v.setAlpha(1.0f);
-					layout.v.animate()
-							.alpha(0.0f)
-							.setDuration(duration)
-							.setInterpolator(linearOutSlowInInterpolator)
-							.setStartDelay(0)
-							.start();
-				}
+				fadeContent(bar, 1.0f, 0.0f, bar.fadeOutDuration, 0);
 				break;
 			}
 			default: {
@@ -107,4 +76,28 @@
 			}
 		}
 	}
+
+	// Fades layout.u, and layout.v while it is visible, from one alpha to another.
+	// contentCallback must be a SnackbarContentLayout, or this cast throws.
+	private static void fadeContent(BottomBar bar, float from, float to, long duration,
+			long startDelay) {
+		SnackbarContentLayout layout = (SnackbarContentLayout) bar.contentCallback;
+		TimeInterpolator linearOutSlowInInterpolator = layout.w;
+		fadeView(layout.u, from, to, duration, startDelay, linearOutSlowInInterpolator);
+		// layout.v is animated only while visible, so a hidden v keeps its alpha.
+		if (layout.v.getVisibility() == View.VISIBLE) {
+			fadeView(layout.v, from, to, duration, startDelay, linearOutSlowInInterpolator);
+		}
+	}
+
+	private static void fadeView(View view, float from, float to, long duration, long startDelay,
+			TimeInterpolator interpolator) {
+		view.setAlpha(from);
+		view.animate()
+				.alpha(to)
+				.setDuration(duration)
+				.setInterpolator(interpolator)
+				.setStartDelay(startDelay)
+				.start();
+	}
 }
